The promotion screen opened from a notification does not keep its content when Android recreates it. This happens on configuration changes such as rotation, which is allowed on Android 8.0 where the orientation is left unspecified, and also on locale or window-size changes and after a process restore. Each recreation asks for the next promo image, so the picture silently jumps to a different promotion. The text is re-read from the shared promo message, which may already belong to a newer promo. Once the screen is open, it should keep showing the message and image it started with.

Right now `onCreate` does two things that depend on shared, changing state. It sets the thank-you text from `WallpaperHelper.promoMessage`, and it builds the image path by calling `WallpaperHelper.nextPromoImage()`. The existing comment says this call happens "once per creation". Judging by its name, `nextPromoImage()` advances through the promo images. So a single notification only produces a single image choice if the activity is created exactly once.

That assumption does not hold. On `Build.VERSION_CODES.O` the code sets `SCREEN_ORIENTATION_UNSPECIFIED`, so rotating the device destroys the activity and creates it again. On other versions it is locked to portrait, but other configuration changes still recreate it, and so does restoring the task after the process was killed. Every recreation runs `onCreate` from the top. Here is an example. The first creation gets "promo_a.png" from `nextPromoImage()`. The user rotates, the second `onCreate` calls it again and gets "promo_b.png", and the splash view now shows a different promotion than the one the notification opened. The message has a related problem. `PromoMessagingService` and similar code probably rewrite `promoMessage` when a new promo arrives. A recreated screen could then pair the old image, or a further-advanced one, with text meant for something else.

The platform already has a mechanism for this: the instance state `Bundle`. I will keep the chosen image name and the message in fields. I will write both into the bundle in `onSaveInstanceState`, and in `onCreate` take them from `savedInstanceState` when it holds them. Only on a fresh creation will I read `promoMessage` and call `nextPromoImage()`.

I considered two alternatives. One is handling configuration changes in the activity itself with `android:configChanges`. That lives in the manifest, not here, and it would not cover process restore. The other is to stop advancing in `onCreate` and have the launcher pick the image. That would change how `WallpaperHelper` is used elsewhere and how `PromoMessagingService` starts this screen. Saved instance state is local, covers every recreation path, and leaves the callers untouched.

I use the image key as the marker that state exists. A bundle passed to a freshly launched activity is null. A restored one contains whatever `onSaveInstanceState` wrote, and that method always writes the image key, even when the value is null. If `nextPromoImage()` ever returns null, the path becomes ".../files/data/null", exactly as today. On restore, `containsKey` is still true, so a second image is not consumed. For the message I use a `CharSequence` field with `putCharSequence`/`getCharSequence`. `TextView.setText` takes a `CharSequence`, so whatever `promoMessage` holds today still reaches the view unchanged. I deliberately avoid converting with `String.valueOf`, because that would turn a null message into the text "null" where today it shows nothing.

The order of calls changes slightly. The image choice and the message read now happen together just before the text view is looked up, instead of being split around `setText`. Both still run after `setContentView` and the orientation request, and nothing between them touches `WallpaperHelper`. So on a fresh launch the same values are read with the same single advance. The path prefix, the Glide request with its `requestModel`, `isModelSet` and fit-center transform, and the click handling all stay exactly as they are.

Two comments become wrong and need fixing. The file header says the image uses "the file name returned by" `nextPromoImage()`, which should now say the name is picked once and kept across recreation. The comment above the path says the call happens "once per creation", which should now say the stored name is appended. The new fields and the two bundle keys get short comments explaining why they exist.

Nothing outside this class relies on the new fields. `splashImage` stays public with the same name, and `PromoMessagingService` still selects this class the same way. `PromoTest` still casts the opened screen to `NotificationActivity`, and a fresh open behaves as before.

A test should pin down recreation. Open the notification screen and note the text and the image path passed to Glide. Then change `promoMessage` and recreate the activity, for example through a scenario recreate. Assert that the text and image are unchanged and that `nextPromoImage()` advanced only once. A second case should open a new notification afterwards and check that it does advance and shows the new message, so the fix does not freeze promotions across separate launches.

@@ -1,6 +1,8 @@
 /*
  * Displays promoMessage and a promo image read from the app's files/data directory, using the file
- * name returned by WallpaperHelper.nextPromoImage(). The Glide request's model fields are set
+ * name returned by WallpaperHelper.nextPromoImage(). Both are picked once when the screen is first
+ * created and kept across recreation, so rotation or a restored process does not switch to another
+ * promo. The Glide request's model fields are set
  * directly, a fit-center transform is applied, and the result is loaded into the splash view.
  * Tapping that image points promoPackages at the app's own package and opens OpenActivity.
  */
@@ -29,7 +31,15 @@
 
 public class NotificationActivity extends Activity implements View.OnClickListener {
 
+    // Keys under which the shown promo is kept when the screen is recreated.
+    private static final String STATE_PROMO_MESSAGE = "promo_message";
+    private static final String STATE_PROMO_IMAGE = "promo_image";
+
     public ImageView splashImage;
+
+    // The message and image file name this screen shows, picked once per notification.
+    private CharSequence promoText;
+    private String promoImage;
 
     @Override
     public void onClick(View view) {
@@ -46,18 +56,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember what is on screen so a recreated screen neither advances to the next image nor
+        // picks up a newer promo message.
+        outState.putCharSequence(STATE_PROMO_MESSAGE, promoText);
+        outState.putString(STATE_PROMO_IMAGE, promoImage);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_activity);
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         else setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // nextPromoImage() advances to the next image and promoMessage changes as new promos
+        // arrive, so both are read only on first creation. A recreated screen restores them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMO_IMAGE)) {
+            promoText = savedInstanceState.getCharSequence(STATE_PROMO_MESSAGE);
+            promoImage = savedInstanceState.getString(STATE_PROMO_IMAGE);
+        } else {
+            promoText = WallpaperHelper.promoMessage;
+            promoImage = WallpaperHelper.nextPromoImage();
+        }
         TextView message = findViewById(R.id.tv_thank_you);
-        message.setText(WallpaperHelper.promoMessage);
+        message.setText(promoText);
         splashImage = findViewById(R.id.imgview_dowloading_dialog_splash);
-        // nextPromoImage() is called once per creation, and its result is appended as a file name
-        // under files/data.
-        String imagePath = "/data/data/com.quanedor.lightningstorm/files/data/" + WallpaperHelper.nextPromoImage();
+        // The chosen image name is appended as a file name under files/data.
+        String imagePath = "/data/data/com.quanedor.lightningstorm/files/data/" + promoImage;
         Uri uri_ver = Uri.fromFile(new File(imagePath));
         RequestBuilder requestBuilder = Glide.getRetriever(NotificationActivity.this)
                 .get(NotificationActivity.this)
